When a user has denied location access once (without choosing "don't ask again"), reopening this screen does nothing about the permission: no explanation and no way to grant it from here, so the user can only go to system settings. The screen also fires a permission request even when access is already granted. The screen should explain why location is wanted after an earlier denial and let the user bring up the system prompt again, or dismiss the explanation and carry on. It should not ask at all once access is granted. Continuing must stay possible either way.

Today onCreate calls hasLocationPermission() and throws the boolean away, then calls requestPermission() unconditionally. requestPermission() checks ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. When that is true it hits an empty branch, and its comment admits that the dialog is not shown again from here. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which only logs "Permission Granted" or "Permission Denied".

So there are two gaps. The rationale flag is true exactly when an explanation is most useful: the user said no once and can still say yes. Yet the screen goes silent then. The other gap is that the grant check is computed and ignored, so a user who already granted access still goes through a request. The system answers that at once with a grant and no UI, so it is harmless, but it is wasted work and makes the hasLocationPermission() call pointless.

The fix follows the branches already in the file. onCreate only calls requestPermission() when hasLocationPermission() returns false. The empty rationale branch shows a small AlertDialog with a title, a one-line explanation that says continuing works either way, an "Allow" button and a "Not now" button. "Allow" runs the same requestPermissions call as the other branch. I pull that call into a private askForPermission() helper so both paths share one line. "Not now" just dismisses. The answer still flows through onRequestPermissionsResult unchanged, with the same request code and the same log texts.

I use androidx.appcompat.app.AlertDialog rather than the framework one, because the class already extends AppCompatActivity and the appcompat library is on the classpath. That needs two imports: the AlertDialog and android.content.DialogInterface for the button listeners. The listeners are anonymous inner classes with public onClick methods, matching the Runnable and View.OnClickListener already written that way in onCreate. The strings stay inline literals, like the existing log texts, since this change touches no resource files.

I considered showing the rationale in a Toast, or reusing the progress area. A Toast cannot offer a way to re-ask, and the point is to let the user grant access from here. I also considered making the dialog non-cancelable or holding back the continue button until it is answered. The header comment promises that navigation neither waits for the permission nor depends on it. So the dialog stays cancelable, and the Handler that reveals cc6 after SPLASH_DISPLAY_LENGTH keeps running regardless. If the user ignores the dialog, the button still appears behind it after 5000 ms.

Here is the behaviour by case. On a first launch with nothing granted, the rationale flag is false: before and after, the system prompt appears straight away. After one ordinary denial, the flag is true. Before, nothing happened and nothing was logged. Now the explanation dialog shows, and tapping "Allow" brings up the system prompt, whose answer is logged as before. With access already granted, the old code requested anyway and logged "Permission Granted". The new code skips the request, so that log line no longer appears on that path. That, and the answer now logged after "Allow" following an ordinary denial, are the visible differences for anything watching the log.

On edge cases: after a permanent denial the rationale flag is false, so the else branch requests. The system returns a denial with no UI, and it is logged as denied, same as today. This screen cannot do better without sending the user to settings, which is beyond this task. If the activity is recreated, for instance on rotation, onCreate runs again. If the rationale flag is still true the dialog shows again, which is acceptable because it is the same state. An interrupted request still arrives with an empty grantResults array, which the existing length check treats as denied.

The header comment and the comment in requestPermission() both become false with this behaviour, so I rewrite them. The header now says the request is skipped when already granted and that an explanation comes first after a non-permanent denial. The requestPermission() comment now says the rationale branch explains and offers to ask again. No public names change. MAMainversion still starts this activity by class, and the ScreensTest check on R.id.cc4 concerns another screen, so neither caller is affected.

A test, probably Robolectric like the existing screen tests, should pin down three things. With permission granted, no request is made. With the rationale flag forced true, an AlertDialog is showing after onCreate, and clicking its positive button issues a request for ACCESS_FINE_LOCATION with code 1. Clicking the negative button issues no request, and cc6 still becomes visible once the 5000 ms delay has run on the main looper.

@@ -1,6 +1,8 @@
 /*
- * Asks for fine location permission as soon as the screen opens, then shows a continue button
- * after five seconds; the button opens MAMainxbackup. The permission answer is only logged.
+ * Asks for fine location permission as soon as the screen opens, unless it is already granted,
+ * then shows a continue button after five seconds; the button opens MAMainxbackup. After an
+ * earlier denial that was not made permanent, a short explanation is shown first, from which the
+ * user can bring up the system dialog again or dismiss it. The permission answer is only logged.
  * Navigation neither waits for it nor depends on it, so the user can continue whether the
  * permission is granted or denied.
  */
@@ -8,6 +10,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mamainversionafter);
-        hasLocationPermission();
-        requestPermission();
+        if (!hasLocationPermission()) {
+            requestPermission();
+        }
         this.cc6 = findViewById(R.id.cc6);
         this.prog6 = findViewById(R.id.prog6);
         new Handler().postDelayed(new Runnable() {
@@ -63,12 +68,37 @@
 
     private void requestPermission(){
         // The rationale flag is true after an earlier denial the user did not make permanent. In
-        // that case this branch requests nothing, and the dialog is not shown again from here.
+        // that case the user first sees why location is wanted and can ask for the dialog again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(MAMainversionafter.this,ACCESS_FINE_LOCATION)){
+            showPermissionRationale();
         }
         else {
-            ActivityCompat.requestPermissions(MAMainversionafter.this,new String[] {ACCESS_FINE_LOCATION},PERMISSION_REQUEST_CODE );
+            askForPermission();
         }
+    }
+
+    private void askForPermission(){
+        ActivityCompat.requestPermissions(MAMainversionafter.this,new String[] {ACCESS_FINE_LOCATION},PERMISSION_REQUEST_CODE );
+    }
+
+    /**
+     * Explains the request after an earlier denial. Cancelable, so continuing never depends on it.
+     */
+    private void showPermissionRationale(){
+        new AlertDialog.Builder(MAMainversionafter.this)
+                .setTitle("Location permission")
+                .setMessage("Location access was denied before. You can allow it now, or continue without it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
